The two ways of building a person row, from a group member and from a user search result, each carry their own full copy of the same logic: role and organisation localization, merging the role with the speciality or biography, and both visibilities. A wording or visibility rule therefore has to be changed twice, and a missed copy would make the same person read differently in the two lists. Keep those rules in one place, so that only the real difference between the two models stays separate. Existing callers must compile unchanged and get exactly the same rows as today.

SearchResultViewState has one constructor for GroupMemberUiModel and one for SearchResultUserUIM, and their bodies are nearly identical. Both read role and organisation, choose the speciality text or the biography, localize the role, fill the subtitle, merge the display text and derive the visibilities. The only real difference is how the speciality is tested. For a group member it can be null and its text can be null or empty, while for a search user it is never null and only an empty text counts as absent.

The cause of the duplication is that the shared steps are written against member, whose type differs between the constructors. After the opening lines, however, those steps need only plain strings: the name, the role, the organisation and the text that accompanies the role. Nothing else in either body depends on the model. The risk is drift. If someone changes how an empty organisation is treated for group members and forgets the search user copy, the two lists disagree, and the compiler has no reason to complain.

I therefore want a private constructor that takes those strings plus context, shouldLocalize and resourceProvider, and that performs every assignment. The body of the group member constructor can serve for this almost as it stands, including its comments on visibility and on the merge cases. Each public constructor then becomes a delegation that reads its own model and passes the values on. The speciality choice stays in the public constructors, because that is where the nullability differs.

A common interface on the two models would be another way, but it would spread the change to both model classes and would have to reconcile a nullable speciality with a non-null one. A helper function that only merges the text would be smaller, but the fields are vals assigned in the constructor, so each constructor would still repeat all the assignments and the visibility rules. Constructor delegation covers both the computation and the assignments, and it needs nothing outside this class.

The public signatures must stay as they are. GroupMembersAdapter calls the four-argument form with a member, viewHolder.isAdmin and viewHolder.resourceProvider, and the existing tests call the same form with a search user. The private constructor takes seven parameters, so it cannot compete with either public one in overload resolution. The fields keep their names and types, so whatever reads them, the item bindings included, is not affected.

Take a search user with role "Nurse", speciality text "Cardiac" and biography "bio", with shouldLocalize false. Today the speciality passes takeIf, format supplies the text, and since both strings are non-empty, context.getString combines them with the role first. Under the new lines the public constructor passes that same formatted text as specialityOrBiography, and the private constructor makes the same getString call with "Nurse" first. If both the speciality and the biography are empty, specialityOrBiography is "", so the result is "Nurse" and displayVisibility is VISIBLE, as it is now.

Now take a group member with an empty role, a null speciality and the biography "Writes code", again with shouldLocalize false. Today the safe call gives null, the elvis operator falls back to the biography, and the last branch returns "Writes code". With delegation, the same chain of takeIf, format and elvis sits in the argument list and yields "Writes code", and the last branch returns it. If the biography is empty as well, the text is "" and displayVisibility is GONE, both before and after.

Three details need care. The subtitle visibility must keep testing the raw organisation and not the localized one, so the private constructor receives the raw value and localizes it itself. The order of the calls should also hold: the speciality is formatted before the role is localized today, and because delegation arguments are evaluated before the target body runs, that order is kept. Inside the private constructor the parameter name shadows the field, so that assignment has to be written as this.name.

The existing displayTextValue is a var that first holds the speciality or biography and then the merged text. Once the first meaning arrives as a parameter, the local can be a val with a single meaning, which makes the merge easier to read. The header comment says that both constructors use the same steps. That should now say that the public constructors pick out the fields and that one private constructor runs the remaining steps, so that a maintainer knows where a rule belongs.

The existing tests should pass untouched, and they are the first check that nothing shifts for search users. What I would add is a group member counterpart: a null speciality, a speciality with a null text and one with an empty text should all fall back to the biography. A further test should build a group member and a search user with equal values and compare displayText, subtitle and both visibilities. It should do so with shouldLocalize true as well as false, since the adapter passes a value that can be either.

@@ -1,6 +1,7 @@
 /*
  * Builds the display text and visibilities for a person row from either a group member or a user
- * search result, using the same steps in both constructors. The name is copied, and the
+ * search result. Each public constructor picks out the fields of its own model, and one private
+ * constructor runs the remaining steps for both. The name is copied, and the
  * organisation becomes the subtitle, localized when shouldLocalize is set. The role is merged with
  * the speciality text or, failing that, the biography. title and titleVisibility always repeat the
  * subtitle values.
@@ -32,16 +33,17 @@
     @JvmField
     val titleVisibility: Int
 
-    constructor(context: Context, member: GroupMemberUiModel, shouldLocalize: Boolean, resourceProvider: StringProvider) {
-        val role = member.role
-        val organisation = member.organisation
-        // A speciality with a null or empty text counts as absent, so the biography is used
-        // instead.
-        val speciality = member.speciality?.takeIf { !it.speciality.isNullOrEmpty() }
-        var displayTextValue = speciality?.format(shouldLocalize, resourceProvider) ?: member.biography
+    /**
+     * Holds the rules shared by both models. role and organisation are passed raw and localized
+     * here; specialityOrBiography is already formatted, and empty when the person has neither.
+     */
+    private constructor(
+        context: Context, name: String, role: String, organisation: String, specialityOrBiography: String,
+        shouldLocalize: Boolean, resourceProvider: StringProvider
+    ) {
         val localizedRole = if (shouldLocalize) RoleNames.localizeRole(role, resourceProvider) else role
 
-        name = member.name
+        this.name = name
         subtitle = if (shouldLocalize) OrganisationNames.localizeOrganisation(organisation, resourceProvider) else organisation
         // Visibility follows the raw organisation, so an empty organisation hides the subtitle
         // whatever localization returns.
@@ -51,12 +53,12 @@
         // string, role first. With an empty speciality and biography the result is just "Nurse".
         // With an empty role the speciality or biography stands alone, and if all are empty the
         // text is "" and GONE.
-        displayTextValue = if (localizedRole.isNotEmpty() && displayTextValue.isNotEmpty()) {
-            context.getString(R.string.format_string_one_comma_string_two, localizedRole, displayTextValue);
+        val displayTextValue = if (localizedRole.isNotEmpty() && specialityOrBiography.isNotEmpty()) {
+            context.getString(R.string.format_string_one_comma_string_two, localizedRole, specialityOrBiography)
         } else if (localizedRole.isNotEmpty()) {
             localizedRole
         } else {
-            displayTextValue
+            specialityOrBiography
         }
         displayText = displayTextValue
         displayVisibility = if (displayTextValue.isNotEmpty()) View.VISIBLE else View.GONE
@@ -64,29 +66,19 @@
         titleVisibility = subtitleVisibility
     }
 
-    constructor(context: Context, member: SearchResultUserUIM, shouldLocalize: Boolean, resourceProvider: StringProvider) {
-        val role = member.role
-        val organisation = member.organisation
+    constructor(context: Context, member: GroupMemberUiModel, shouldLocalize: Boolean, resourceProvider: StringProvider) : this(
+        context, member.name, member.role, member.organisation,
+        // A speciality with a null or empty text counts as absent, so the biography is used
+        // instead.
+        member.speciality?.takeIf { !it.speciality.isNullOrEmpty() }?.format(shouldLocalize, resourceProvider) ?: member.biography,
+        shouldLocalize, resourceProvider
+    )
+
+    constructor(context: Context, member: SearchResultUserUIM, shouldLocalize: Boolean, resourceProvider: StringProvider) : this(
+        context, member.name, member.role, member.organisation,
         // Here speciality is never null, so only an empty speciality text makes the biography take
         // over.
-        val speciality = member.speciality.takeIf { it.speciality.isNotEmpty() }
-        var displayTextValue = speciality?.format(shouldLocalize, resourceProvider) ?: member.biography
-        val localizedRole = if (shouldLocalize) RoleNames.localizeRole(role, resourceProvider) else role
-
-        name = member.name
-        subtitle = if (shouldLocalize) OrganisationNames.localizeOrganisation(organisation, resourceProvider) else organisation
-        subtitleVisibility = if (organisation.isNotEmpty()) View.VISIBLE else View.GONE
-
-        displayTextValue = if (localizedRole.isNotEmpty() && displayTextValue.isNotEmpty()) {
-            context.getString(R.string.format_string_one_comma_string_two, localizedRole, displayTextValue);
-        } else if (localizedRole.isNotEmpty()) {
-            localizedRole
-        } else {
-            displayTextValue
-        }
-        displayText = displayTextValue
-        displayVisibility = if (displayTextValue.isNotEmpty()) View.VISIBLE else View.GONE
-        title = subtitle
-        titleVisibility = subtitleVisibility
-    }
+        member.speciality.takeIf { it.speciality.isNotEmpty() }?.format(shouldLocalize, resourceProvider) ?: member.biography,
+        shouldLocalize, resourceProvider
+    )
 }
